Vendor rows from the SRM service lose all of their data. The row type nested in VendorAll has no fields, so whatever a row carries is thrown away on unmarshalling and written back as an empty element. The same happens to any child of the vendor record other than the address collection. We need rows, and the vendor record itself, to keep the content they are given, so it survives a read-and-write round trip. Callers also need a simple way to read a row value by element name. This matters until the row layout is known and typed.

Today VendorAll binds exactly one child, vendorAddresss, through field access with a propOrder that names only that property. The nested VendorAddresss holds a live list of VendorAddress rows, and VendorAddress declares nothing but its serialVersionUID. Its own comment says so: nothing names the content of a row, so it has no fields. The effect under JAXB with XmlAccessType.FIELD is that every child element and attribute inside a row has nowhere to go. The unmarshaller skips it, and the object tree ends up holding only empty rows.

Suppose a row element carries one child city with text X. Under the present lines this unmarshals to a VendorAddress with no state. Marshalling it back gives an empty row element. The city is gone and no caller can ask for it. Any extra sibling of the address collection under the vendor record is dropped the same way, because VendorAll has no property for it.

Inventing typed fields for the row is not possible, because nothing in the program names them. Guessing names like street or postcode would bind nothing if the service uses different names, and it would fix a stored format we do not control. The honest fix is to keep whatever arrives, as it arrives. JAXB supports this directly. A List of DOM Element annotated with XmlAnyElement collects every child element that no other property claims. A Map from QName to String annotated with XmlAnyAttribute collects every attribute. This is the standard wildcard shape, and it needs no knowledge of the schema.

For the row, I give VendorAddress an any list and an otherAttributes map. Its XmlType gains propOrder naming "any", since an element wildcard property takes part in ordering and attribute properties do not. I leave XmlAnyElement non-lax, so the list only ever holds Element instances, and a List of Element is safe to type that way. The getter follows the pattern getVendorAddress already uses: it creates the list lazily and returns the live list, with no setter. The attribute map is created eagerly, because JAXB writes into it during unmarshalling and callers may add to it directly.

To make the row usable without DOM walking at every call site, I add getValue(String localName). It returns the text content of the first child element whose local name matches, or null when there is none. An element built without namespace support has a null getLocalName, so the helper falls back to getNodeName. A null argument simply matches nothing and returns null, so it does not throw. Only the first match counts, and the order is the order of the list, which is document order after unmarshalling.

The vendor record gets the same treatment for its own children. It gets a second field, any, again a List of Element under XmlAnyElement, and propOrder becomes vendorAddresss followed by any. The address collection is still bound by name and written first. Unclaimed siblings are kept and written after it. The existing getter and setter for vendorAddresss keep their signatures and behaviour. The ObjectFactory methods that construct VendorAll, VendorAll.VendorAddresss and VendorAll.VendorAddresss.VendorAddress keep working unchanged, because every constructor stays the default one. The class comment on VendorAll has to say that other children are now kept rather than implied to be unknown. The comment on VendorAddress must stop claiming the row has no fields.

Serialization needs a thought, because all three classes implement Serializable with serialVersionUID 10L. The new fields are additive. A stream written before the change deserializes with any left null, which the lazy getter tolerates, and otherAttributes left null. QName and String are serializable. Element is only an interface, so serializing a row with captured content relies on the DOM implementation in use. The JDK's built-in DOM nodes are serializable, so this probably holds in practice, but it is not promised by the type. I keep the uid as it is, since bumping it would break existing streams for no gain.

Under the new lines, the earlier example gives a VendorAddress whose getAny() has size 1, holding the city element. getValue("city") returns "X", and getValue("street") returns null. Marshalling writes the row with its city child again. An attribute on the row element, say one named id with value 7, lands in getOtherAttributes() under the QName id, maps to "7", and is written back. For the vendor record, an unknown sibling after the address collection now appears in VendorAll.getAny() instead of vanishing.

Tests should pin down the round trip: unmarshal a vendor record with one row holding two children and one attribute, marshal it, and check that the children, their text and the attribute all come back. A test for getValue should cover a match, no match, a repeated name where the first one wins, and a null argument. One more test should check that a record with only the address collection still unmarshals to an empty root any list, and still marshals without extra elements.

@@ -2,25 +2,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>VendorAll complex type的 Java 类：供应商信息。
  * <p>
- * Only the nested VendorAll.VendorAddresss named by the ObjectFactory is known of its content.
+ * Only the nested VendorAll.VendorAddresss named by the ObjectFactory is known of its content;
+ * any other child element is kept as it was read, see {@link #getAny()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VendorAll", propOrder = {
-    "vendorAddresss"
+    "vendorAddresss",
+    "any"
 })
 public class VendorAll implements Serializable {
     private static final long serialVersionUID = 10L;
 
     protected VendorAddresss vendorAddresss;
+    @XmlAnyElement
+    protected List<Element> any;
 
     /**
      * 获取vendorAddresss属性的值。
@@ -42,6 +53,19 @@
      */
     public void setVendorAddresss(VendorAddresss value) {
         this.vendorAddresss = value;
+    }
+
+    /**
+     * Gets the child elements other than vendorAddresss, as they were read.
+     * <p>
+     * This accessor method returns a reference to the live list, not a snapshot: add items through
+     * <code>getAny().add(newItem)</code>.
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
     }
 
 
@@ -75,13 +99,56 @@
         /**
          * <p>anonymous complex type的 Java 类：VendorAddresss 中的一行。
          * <p>
-         * Nothing names the content of this row, so it has no fields yet.
+         * Nothing names the content of this row, so its child elements and attributes are kept
+         * as they were read, see {@link #getAny()} and {@link #getOtherAttributes()}.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {
+            "any"
+        })
         public static class VendorAddress implements Serializable {
             private static final long serialVersionUID = 10L;
 
+            @XmlAnyElement
+            protected List<Element> any;
+            @XmlAnyAttribute
+            private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+            /**
+             * Gets the child elements of this row, as they were read.
+             * <p>
+             * This accessor method returns a reference to the live list, not a snapshot: add items through
+             * <code>getAny().add(newItem)</code>.
+             */
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
+
+            /**
+             * Gets the attributes of this row, keyed by qualified name. Live map.
+             */
+            public Map<QName, String> getOtherAttributes() {
+                return otherAttributes;
+            }
+
+            /**
+             * Gets the text of the first child element with the given local name.
+             *
+             * @return
+             *     the text content, or null when the row has no such child
+             */
+            public String getValue(String localName) {
+                for (Element element : getAny()) {
+                    String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                    if (name.equals(localName)) {
+                        return element.getTextContent();
+                    }
+                }
+                return null;
+            }
         }
 
     }
